When the robot answers a map command with text that cannot be parsed, the exception escapes into the sender and the caller's callback hears nothing. When it answers a map query (sets, position, V2 info) with no data, the caller is told the query succeeded with null, and the previously kept set or position is wiped. Both cases should reach the caller as failures, with a message naming the command and codes that tell the two apart, and kept map data should stay as it was. Commands that change the map may still succeed with an empty reply.

Every map command goes through send, so that is where I start. Its reply handler has two ways to go wrong. It calls fromJson with nothing around it, and its own comment admits that a reply Gson cannot parse throws from there and is not caught. It also turns an empty reply into a null value and passes that to onSuccess, leaving each callback to cope.

The first problem is the worse one for a caller. Suppose getPos is answered with the text ok. Gson expects an object for Pos, finds a string and throws a JsonSyntaxException. Today that leaves onSuccess and lands in whatever code in the sender delivered the reply. The caller's callback gets neither onSuccess nor onFail, so a screen waiting on it simply keeps waiting, and nothing says which command was involved.

The second problem is quieter. Suppose getMapSet for type ar is answered with an empty string. The value is null, querySet assigns it to areaSet, and the caller is told the query succeeded. An area set that was good a moment earlier is gone, replaced by nothing, because of one reply without content. The same happens to currentPos in queryCurrentPos, and requestMultiMapData hands the null straight to handleMultiMapDataV2.

A failure the sender itself reports already behaves better: onError goes to onFail, and no kept field is touched. I want the two bad replies to end the same way, since for the caller they mean the same thing: the question was asked and no usable answer came back. Code and message coming from onError pass through exactly as they do now.

For the unreadable reply the fix belongs in send, because it can hit any command. I catch JsonParseException, which is the parent of the syntax exception Gson throws here, and call onFail with UNREADABLE_REPLY. The try covers only the parsing. If it also covered callback.onSuccess, a parse exception thrown inside a caller's own handler would be mistaken for a bad reply, and that caller would get both onSuccess and onFail for one command.

The empty reply cannot be handled in send the same way. The commands that change something, such as setMapSubSet, go through send too, and an empty answer to them is probably just an acknowledgement. Turning that into a failure would tell the user that a wall was not added when it was. So send keeps giving null for an empty reply, and its comment says who relies on that.

The distinction I need is between a question and a command, so I add askFor, a thin layer over send that refuses a null value and reports EMPTY_REPLY instead. The getMapSet, getPos and getMapInfo_V2 requests move to it. I considered putting a null check into each onSuccess handler, but queryPos and queryMultiMapInfo hand the caller's callback straight on and have no handler of their own, so each would need one just for this, with the message text repeated in every place.

Checking the value rather than the raw text has a small advantage: a reply consisting of the JSON word null also parses to a null object, and it gets the same treatment as an empty string. An answer that is an object but carries little, such as an empty pair of braces, still parses to a MapSet and still counts as success. That matters for maps with no walls: as long as the robot answers with a set, even one without subsets, it replaces the kept one.

With the new lines, the two examples come out like this. The ok answer to getPos gives onFail with code -1001 and the message "getPos: the reply cannot be read as Pos: ok", and currentPos is not assigned. The empty answer to getMapSet gives onFail with code -1002 and the message "getMapSet: the reply holds no data", and areaSet still holds what it held before.

The message for an unreadable reply quotes its beginning because that is usually enough to tell a plain error word from broken JSON. Map data can be long, though, so excerpt stops at 80 characters and adds three dots. I leave out Gson's own exception text: it speaks of paths and token names, while the command, the expected type and the start of the reply say more to whoever reads a report.

The two codes are public constants so that a caller can tell a bad reply from an error the sender reported. I pick negative values in the hope that they stay clear of the sender's own, but whether any of those use -1001 or -1002 still has to be checked. Nothing about what goes out to the robot changes; the command names and parameters are the same.

There is a trade-off in keeping the old data: after a failed query it may be stale, for instance a position the robot has since left. I accept that because it is already the outcome when the sender reports an error, and the caller now learns of it through onFail. If the callback is null, an unreadable reply is dropped silently instead of throwing, which matches how onError treats a caller that wants no answer.

Callers do notice the difference. The control screen's presenter asks for the refreshed map, the position, the areas, the walls and the mop areas with its own callbacks, and for a reply without data those now run onFail where they used to run onSuccess with null. That is the point of the change, but what its onFail handlers do should be looked over, in case one of them treats every failure as a lost connection.

Tests should feed replies through a fake sender. The cases worth pinning are an unreadable reply reaching onFail exactly once with the command's name in the message, an empty ar reply leaving an earlier areaSet in place, an empty reply to getMapInfo_V2 never reaching handleMultiMapDataV2, an empty reply to setMapSubSet still giving onSuccess with null, and an exception from the caller's own onSuccess not coming back to it as onFail. A long unreadable reply should also show that the quoted part is cut at 80 characters.

@@ -2,7 +2,9 @@
  * Sends the robot's map commands and keeps what some of them return. Each command goes out through
  * send, which wraps the command name and its parameters in an MQTTObject inside a ModuleObject,
  * turns it into JSON with Gson and passes it to the module manager's data sender; the reply's text
- * is read back with Gson as the expected type. Map sets asked for through querySet land in the
+ * is read back with Gson as the expected type, and a reply that cannot be read so is reported as a
+ * failure. Questions go out through askFor, which also reports a reply without data as a failure,
+ * so that only real answers replace what is kept. Map sets asked for through querySet land in the
  * inherited areaSet, vwallSet and mopWallSet fields. Each time an area set or the V2 map info
  * arrives, keepMainMap copies them into the robot's protocol store. Subset edits fill in the
  * current map id when the caller left it empty, and resetState clears every kept field.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrinex.basic_map_v2.bean.MapInfo;
 import com.obrinex.k750.robotdata.ResultCallback;
 import com.obrinex.k750.robotdata.RobotDataManager;
@@ -32,9 +35,20 @@
  * wall ("vw") and mop-forbidden ("mw") sets and its position, asked of the robot with the map
  * commands (getMapSet, getPos, setMapSet, setMapSubSet, setCachedMapInfo) over the module
  * platform's sender, the one the robot's own commands go through. Each answer is kept here and
- * handed to the caller's callback; a failed command reaches its onFail.
+ * handed to the caller's callback; a failed command reaches its onFail, and so does a reply that
+ * cannot be read (UNREADABLE_REPLY) or a question answered without data (EMPTY_REPLY). A failure
+ * leaves what is kept here as it was.
  */
 public class MapProtocol extends RobotDataManager {
+    /** onFail's code when the robot's reply cannot be read as the data the command answers with. */
+    public static final int UNREADABLE_REPLY = -1001;
+
+    /** onFail's code when the robot answers a question without any data. */
+    public static final int EMPTY_REPLY = -1002;
+
+    /** How many characters of an unreadable reply its message quotes; map data can be long. */
+    private static final int EXCERPT_LENGTH = 80;
+
     /** The robot's map reports. */
     private static final String[] REPORTS = {"onMajorMap", "onMinorMap", "onMapTrace", "onPos", "onMapSet", "onMapInfo"};
 
@@ -78,18 +92,65 @@
         return mid(mapInfo);
     }
 
-    /** Sends the command; its answer's data, read as type, goes to the callback. */
-    protected <T> void send(String name, Object params, final Class<T> type, final ResultCallback<T> callback) {
+    /** The start of a reply, short enough to be quoted in a message. */
+    private static String excerpt(String reply) {
+        return reply.length() <= EXCERPT_LENGTH ? reply : reply.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    /**
+     * Asks the robot for data: as send, but a reply without data goes to the callback's onFail as
+     * EMPTY_REPLY, so the callback's onSuccess never gets null.
+     */
+    protected <T> void askFor(final String name, Object params, Class<T> type, final ResultCallback<T> callback) {
+        send(name, params, type, new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                if (callback == null) {
+                    return;
+                }
+                // Besides an empty reply, the JSON text null also ends up here as a null value.
+                if (value == null) {
+                    callback.onFail(EMPTY_REPLY, name + ": the reply holds no data");
+                } else {
+                    callback.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                if (callback != null) {
+                    callback.onFail(errCode, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the command; its answer's data, read as type, goes to the callback. A reply that cannot
+     * be read as type goes to the callback's onFail as UNREADABLE_REPLY.
+     */
+    protected <T> void send(final String name, Object params, final Class<T> type, final ResultCallback<T> callback) {
         // A new Gson is built for each request and each reply; nothing is shared between calls.
         DataSender sender = ModuleManager.getInstance(null).getDataSender();
         sender.request(new Gson().toJson(new ModuleObject<>(new MQTTObject<>(name, params))),
                 new app.device.framework.callback.ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // An empty or null reply reaches onSuccess as a null value, so callbacks
-                        // must handle null; a reply Gson cannot parse throws from here and is not
-                        // caught.
-                        T value = TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, type);
+                        // An empty or null reply reaches onSuccess as a null value: a command that
+                        // changes the map may be answered with nothing. askFor turns it into a
+                        // failure for the questions.
+                        T value;
+                        // Only the reading is guarded, so that an exception of the callback's own
+                        // is not taken for a bad reply.
+                        try {
+                            value = TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, type);
+                        } catch (JsonParseException e) {
+                            if (callback != null) {
+                                callback.onFail(UNREADABLE_REPLY, name + ": the reply cannot be read as "
+                                        + type.getSimpleName() + ": " + excerpt(result));
+                            }
+                            return;
+                        }
                         // The callback may be null when the caller wants no answer; the reply is
                         // still parsed.
                         if (callback != null) {
@@ -111,9 +172,11 @@
         MapSet request = new MapSet();
         request.setType(type);
         request.setMid(mid);
-        send("getMapSet", request, MapSet.class, new ResultCallback<MapSet>() {
+        askFor("getMapSet", request, MapSet.class, new ResultCallback<MapSet>() {
             @Override
             public void onSuccess(MapSet set) {
+                // The set is never null here: a reply without data goes to onFail, and the set
+                // kept before stays.
                 // "svw" answers are kept in the same vwallSet as "vw" ones. Any other type is kept
                 // nowhere but still reaches the callback.
                 if ("ar".equals(type)) {
@@ -230,9 +293,11 @@
     /** Asks the robot for the map's V2 info (getMapInfo_V2); its pieces are kept and, joined, told to the map listeners. */
     @Override
     public void requestMultiMapData(final MultiMapDataInfoV2 request, final ResultCallback callback) {
-        send("getMapInfo_V2", request, MultiMapDataInfoV2.class, new ResultCallback<MultiMapDataInfoV2>() {
+        askFor("getMapInfo_V2", request, MultiMapDataInfoV2.class, new ResultCallback<MultiMapDataInfoV2>() {
             @Override
             public void onSuccess(MultiMapDataInfoV2 data) {
+                // The data is never null here: a reply without data goes to onFail, and neither
+                // the kept info nor the store is touched.
                 // The flag is true when the request named no map, which is how queryRefreshMap
                 // asks. keepMainMap runs next so the store gets the new V2 info and the area
                 // corners are filled from it.
@@ -259,7 +324,7 @@
         // Unlike queryAreas, this reply is not kept in areaSet and keepMainMap does not run; a
         // null info sends "".
         request.setMid(info == null ? "" : info.getMid());
-        send("getMapSet", request, MapSet.class, resultCallback);
+        askFor("getMapSet", request, MapSet.class, resultCallback);
     }
 
     @Override
@@ -275,8 +340,8 @@
     @Override
     public void queryCurrentPos(final ResultCallback<Pos> resultCallback) {
         // Sends no parameters and keeps the reply in currentPos; queryPos, which names a map,
-        // keeps nothing.
-        send("getPos", null, Pos.class, new ResultCallback<Pos>() {
+        // keeps nothing. A reply without data goes to onFail and leaves currentPos as it was.
+        askFor("getPos", null, Pos.class, new ResultCallback<Pos>() {
             @Override
             public void onSuccess(Pos pos) {
                 currentPos = pos;
@@ -298,7 +363,7 @@
     public void queryPos(MapInfo mapInfo, ResultCallback<Pos> resultCallback) {
         Pos request = new Pos();
         request.setMid(mid(mapInfo));
-        send("getPos", request, Pos.class, resultCallback);
+        askFor("getPos", request, Pos.class, resultCallback);
     }
 
     @Override
